An earnings summary always goes into a parcel with its complete transaction list, however long. Android allows only limited room for parcelled data, so a busy merchant's summary may be too large to hand to another screen, and the sender has no way to ask for less.

Let the sender choose how many transactions travel. The receiving side must be able to tell that some were left behind and how many the summary covers in total, even after it is passed on again. Summaries without a limit must still carry everything, graph data must stay complete, and the JSON must not change. A negative limit should be refused.

Today writeToParcel writes transactionList.size and then loops over every statement in the list. Nothing between the list and the parcel lets a caller ask for fewer. The cost of handing a summary over therefore grows with the number of transactions, while Android gives parcels that cross a process boundary a small shared buffer. The nine figure strings are short, so the lists decide whether a summary fits.

Of the three lists, the transactions are the one to bound. The graph reports are probably limited by the period they plot, and a chart with missing points would be misleading rather than merely shorter. A transaction list can be cut and still be useful, because a screen can show the first entries and say how many more there are. So I leave both graph lists alone and give the limit to transactionList only.

The limit belongs on the model, because the platform calls writeToParcel with just a Parcel and flags, and there is no room for a further argument. I add transactionParcelLimit as the next constructor property after previous_graph_report, with a default that means no limit. Being last and defaulted, it does not disturb positional or named construction. BaseRepo obtains this model inside a Resource and EarningViewModel exposes it the same way through LiveData, and neither needs to know about the option.

The obvious alternative is for the sender to assign a shortened list to transactionList before passing the summary on. That property is a var, so this would change the very object other observers may hold, and it would lose the fact that anything was cut. With the limit as a val, a sender writes copy(transactionParcelLimit = 20) and the original stays whole. The shortening happens only while writing.

Cutting silently would be worse than failing, since twenty rows would look like the merchant's entire activity. So the parcel also carries omittedTransactionCount, and two small derived properties make it easy to use: totalTransactionCount adds it to the size of the list, and hasOmittedTransactions says whether anything is missing. A screen can then say that it shows 20 of 500 without further bookkeeping.

Take 500 statements. Under the present lines the parcel gets the number 500 and 500 statements, and the reader rebuilds 500, whatever the sender would have preferred. With a limit of 20, the new lines write 20 and the first 20 statements in list order, then both graph lists in full, then the limit 20 and an omitted count of 480. The rebuilt summary has 20 transactions and a total of 500.

Passing a summary on again needs care. If the receiver holds those 20 statements and forwards them with the same limit, nothing more is dropped and the count must stay at 480, not fall back to 0. If it forwards them with a limit of 5, another 15 go, and the count becomes 495. Writing the existing omitted count plus the newly dropped number covers both, and the total remains 500 either way. The limit itself travels too, so a forwarded summary keeps its bound.

Short lists and the default come out of the same expression. Three statements with a limit of 20 give a minimum of 3, so all three are written and the omitted count is 0. The default is Int.MAX_VALUE, which no list size exceeds, so an unlimited summary writes its full size and every item as before. A limit of 0 is legitimate: it sends the figures and graphs, no statements, and a total that still tells the truth.

A negative limit has no sensible meaning, and it would put a negative size into the parcel. I refuse it in an init block with require, so the mistake shows up where the summary is built and not later, when the platform does the writing. The omitted count gets the same check, because a negative one would make the total smaller than the list. Both defaults pass, so ordinary construction never meets these exceptions.

JSON needs a deliberate decision. The class comment says that Gson maps fields by property name, so two new properties would quietly join the mapping. Marking them @Transient keeps them out, since Gson skips transient fields by default, and the server's format is untouched. Every constructor property still has a default, so the class keeps its no-argument constructor and Gson-built summaries start with no limit and nothing omitted. The derived properties have no backing field and do not matter here.

The order of the parcel is the fragile part, as the comment on the Parcel constructor warns. I put the two integers after the last list on both sides, so that every existing value keeps its place and the new reads are simply the last two constructor arguments, evaluated in order. That comment has to mention them, and the one in writeToParcel has to say that the leading number is the count of items written, because for transactions it may now be below the list's size.

Some effects are visible to callers. The two constructor properties take part in equality and in the text form of this data class, so a limited summary differs from an unlimited one with the same figures. A limited summary also does not equal its shortened copy, which is right. Moreover, a Bundle can hand back the same object without parcelling it at all; then the list is complete and the omitted count is 0. Receivers should therefore consult the derived properties and not infer a cut from the limit.

Tests should pin a round trip without a limit that returns every transaction and an omitted count of 0, then the 500 and 20 case with its total and the first and last kept statements. Non-empty graph lists belong in that case, since any slip in order would show there. I would also cover a limit of 0, a second trip with a smaller limit, a negative limit being refused, and JSON output that contains neither new property.

@@ -8,6 +8,9 @@
  * Current, previous and difference figures are kept as nullable strings, so Gson maps them by
  * their property names; only the three lists carry explicit JSON names, and each list defaults to
  * an empty list rather than null.
+ *
+ * The transaction limit and the omitted count are local to the app: they travel through a parcel
+ * with the summary, but are transient so that Gson neither reads nor writes them.
  */
 data class EarningSummaryModel(
     var gross_sales: String? = null,
@@ -32,11 +35,46 @@
     @SerializedName("previous_graph_report")
     var previous_graph_report:List<GraphDataModel> = mutableListOf<GraphDataModel>(),
 
+    /**
+     * The most transactions writeToParcel carries, taken from the start of the list. Set it on a
+     * copy before handing the summary to another screen; this object keeps its whole list.
+     */
+    @Transient
+    val transactionParcelLimit: Int = NO_TRANSACTION_LIMIT,
+
+    /**
+     * How many transactions earlier parcels left behind. Reset it to zero when giving a copy the
+     * complete list again.
+     */
+    @Transient
+    val omittedTransactionCount: Int = 0,
+
 ) : Parcelable {
+    init {
+        require(transactionParcelLimit >= 0) {
+            "transactionParcelLimit must not be negative: $transactionParcelLimit"
+        }
+        require(omittedTransactionCount >= 0) {
+            "omittedTransactionCount must not be negative: $omittedTransactionCount"
+        }
+    }
+
+    /**
+     * Number of transactions the summary covers, including those a parcel left behind.
+     */
+    val totalTransactionCount: Int
+        get() = transactionList.size + omittedTransactionCount
+
+    /**
+     * True when transactionList holds only the first part of the transactions.
+     */
+    val hasOmittedTransactions: Boolean
+        get() = omittedTransactionCount > 0
+
     /**
      * Rebuilds the object by reading values in exactly the order writeToParcel writes them: nine
-     * strings, then three lists each preceded by its size; reordering either side shifts every
-     * later read.
+     * strings, then three lists each preceded by its item count, then the transaction limit and
+     * the omitted count; reordering either side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -82,7 +120,9 @@
                         )
                     }
             }
-        }
+        },
+        parcel.readInt(),
+        parcel.readInt()
     ) {
     }
 
@@ -96,10 +136,12 @@
         parcel.writeString(difference_gross_sales)
         parcel.writeString(difference_net_sales)
         parcel.writeString(difference_total_refund_amount)
-        // Each list is written as its size followed by the items' own parcel data, with no
-        // per-item marker, so the reader must know the count before reading items.
-        parcel.writeInt(transactionList.size)
-        transactionList.forEach {
+        // Each list is written as the number of items that follow and then the items' own parcel
+        // data, with no per-item marker, so the reader must know the count before reading items.
+        // Only the transactions can be cut short; the graph lists always travel whole.
+        val carriedTransactionCount = minOf(transactionList.size, transactionParcelLimit)
+        parcel.writeInt(carriedTransactionCount)
+        transactionList.take(carriedTransactionCount).forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeInt(graph_report.size)
@@ -110,6 +152,10 @@
         previous_graph_report.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(transactionParcelLimit)
+        // Transactions dropped now are added to those dropped before, so the total survives when
+        // a shortened summary is passed on again.
+        parcel.writeInt(omittedTransactionCount + transactionList.size - carriedTransactionCount)
     }
 
     override fun describeContents(): Int {
@@ -121,6 +167,11 @@
      * framework looks up to rebuild this class.
      */
     companion object CREATOR : Parcelable.Creator<EarningSummaryModel> {
+        /**
+         * Default transaction limit, larger than any list, so that every transaction is carried.
+         */
+        const val NO_TRANSACTION_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): EarningSummaryModel {
             return EarningSummaryModel(parcel)
         }
